`SwitchedLambda` picks its callback by a bare integer. Whoever constructs one has to open `invoke`, count down to the right branch and read its cast to learn which number to pass and which target goes with it. A wrong pair still compiles and only fails, or quietly runs a different callback, when the lambda is invoked. Give every selector value a readable name that call sites and the branches can share, and make the required target type easy to find beside it. Existing callers that pass plain numbers must compile and behave exactly as they do today.

`SwitchedLambda` takes an untyped `target` and an `Int` called `kind`, and `invoke` does a `when` over that integer. The branches are labelled 0 to 16, and the comment on `kind` says that every other value falls to the last branch. The numbers have no relation to what the branches do: 3 reads `currentPage` from a `PagerState`, while 4 fires a `Trigger`. The only way to learn the mapping is to read the body of `invoke`.

That is awkward because the compiler gives no help at construction. `target` is `Any?`, so any object is accepted together with any number. A call such as `SwitchedLambda(x, 8)` tells a reviewer nothing, and checking it means finding the branch for 8 and seeing that it casts to `TextFieldState`. Some pairs are worse than a failed cast. A `Context` meant for branch 12, which calls `AppUtils.createImageLoader`, is one digit away from 13, and a number outside the listed range is silently accepted as the last branch.

So the selector values need names, and the names have to live where both the constructor's callers and the `when` can use them. I put them in a companion object as `const val` integers and use the same names as the branch labels. If I only documented the numbers in a comment, the labels would remain bare digits, and the comment could drift away from them. With shared constants the branch and the call site refer to one declaration.

The obvious alternative is an enum for the selector. It would be stricter, because an undeclared kind could not be expressed at all. However, the constructor takes an `Int` and `kind` is a public `@JvmField` of type `Int`, so changing either type would break any caller that passes or reads a number. An enum would also have to decide what happens to out-of-range values, which today are valid input for the last branch. Integer constants give the readable names without touching that contract.

Another option is to drop the class and write an ordinary typed lambda at each place that needs one. That would give real type checking, but the work would be in the callers rather than here, and I would have to check every one of them first. Typed factory functions inside this class sit in between. They would still need selector values underneath, so naming the values is a sensible first step and does not stand in the way of factories later.

For the names I follow what each branch plainly does: `DISK_CACHE`, `CURRENT_PAGE`, `FIRE_TRIGGER`, `RELOAD_MESSAGES`, `OBSERVE_LIFECYCLE` and so on. Five branches call functions with one-letter names, on `FileChannelsKt`, `SerialDescriptorImpl`, `ResourceFileSystem` and `ViewModelLazyKt`. I do not want to guess at a meaning in a public name, so those constants carry the owner and the letter, as in `FILE_CHANNELS_A` and `FILE_CHANNELS_B`. `FileChannelsKt` needs both letters, because its two branches differ in function and in target type.

Each constant is followed by the type its branch casts to. That is the other half of what a caller must know, since the `when` cannot reject a mismatched target before `invoke` runs. For `CONTACT_PREFERENCES` the type is `ContactRepository`, which is the inner cast; that branch then casts the repository's `context` to `Context`, but the caller does not supply that object directly. For `NETWORK_CLIENT` it is `Call.Factory`.

The last branch needs some care. It is reached through `else`, and the comment on `kind` promises that every unlisted value, negatives included, ends up there. I give it the name `INVOKE_FRAME_TYPE` with the value 17, the first number after the listed ones, which already lands in `else`. I keep `else` as the label and do not match 17 explicitly, because callers may pass some other number for this branch and a stricter match would change what they get. The comment beside the constant says that unlisted values act the same, and the comment on `kind` is reworded to use the names.

Two inputs show that behaviour is unchanged. Take a `PagerState` whose `currentPage` is 2. `SwitchedLambda(pagerState, 3)` returns 2 from `invoke` today. With the constants in place it still returns 2, and the same call can be written as `SwitchedLambda(pagerState, CURRENT_PAGE)` with the constant imported. If someone passes the same `PagerState` with 8, `invoke` throws a `ClassCastException` on the cast to `TextFieldState`, both now and afterwards. The difference is that the call can now read `FIELD_TEXT` next to a pager state, which looks wrong at a glance.

Because these are `const val` integers, they are compile-time constants, so the `when` still compares `kind` with the same literal values, and evaluation order does not change. The real risk is a typing mistake in the table: two constants with the same value would make one branch unreachable, and a swapped pair would redirect existing numeric callers. For that reason the comment on the companion object says that a value must not be changed or reused. Callers notice nothing except that new public names are available on the class.

A test should pin the numbers themselves, asserting that `DISK_CACHE` is 0, `OBSERVE_LIFECYCLE` is 16 and `INVOKE_FRAME_TYPE` is 17, and that all the values are distinct. It should also run a few cheap branches by raw number and by name and compare the results: an array with kind 9 and `ARRAY_ITERATOR` should yield the same elements, for instance. One more case should pass -1 with a target that is not a `BufferedFrame` and expect the `ClassCastException`, so that the fallback to the last branch stays as documented.

@@ -37,8 +37,10 @@
 /** Runs one of several small callbacks on [target], chosen by [kind]. */
 class SwitchedLambda(target: Any?, kind: Int) : () -> Any? {
     /**
-     * Kinds 0 through 16 have their own branches; every other value, negatives included, falls to
-     * the last branch.
+     * Selects the branch; pass one of the constants in the companion object, which also lists the
+     * target type each one needs. [DISK_CACHE] through [OBSERVE_LIFECYCLE] (0 through 16) have
+     * their own branches; every other value, negatives included, falls to the last branch, which
+     * is named by [INVOKE_FRAME_TYPE].
      */
     @JvmField
     val kind: Int = kind
@@ -52,37 +54,37 @@
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> return (this.target as ImageLoader).diskCache
-            1 -> return (this.target as Call.Factory).asNetworkClient()
-            2 -> {
+            DISK_CACHE -> return (this.target as ImageLoader).diskCache
+            NETWORK_CLIENT -> return (this.target as Call.Factory).asNetworkClient()
+            LAUNCH_FLOW_EMITTER -> {
                 val slot = this.target as ContentSlot
                 // Starts the work on a new scope on the default dispatcher and returns without
                 // waiting; the scope is not kept, so this object cannot cancel that work.
                 CoroutineScope(Dispatchers.Default).launch(block = FlowEmitter(slot, null))
                 return Unit
             }
-            3 -> return (this.target as PagerState).currentPage
-            4 -> {
+            CURRENT_PAGE -> return (this.target as PagerState).currentPage
+            FIRE_TRIGGER -> {
                 (this.target as Trigger).fire()
                 return Unit
             }
-            5 -> return (this.target as OutgoingContent.ReadChannelContent).readFrom()
-            6 -> return FileChannelsKt.a(this.target as File)
-            7 -> return FileChannelsKt.b(this.target as Lazy)
-            8 -> return (this.target as TextFieldState).text.toString()
-            9 -> return (this.target as Array<*>).iterator()
-            10 -> return SerialDescriptorImpl.a(this.target as SerialDescriptorImpl)
-            11 -> {
+            READ_CONTENT -> return (this.target as OutgoingContent.ReadChannelContent).readFrom()
+            FILE_CHANNELS_A -> return FileChannelsKt.a(this.target as File)
+            FILE_CHANNELS_B -> return FileChannelsKt.b(this.target as Lazy)
+            FIELD_TEXT -> return (this.target as TextFieldState).text.toString()
+            ARRAY_ITERATOR -> return (this.target as Array<*>).iterator()
+            SERIAL_DESCRIPTOR_A -> return SerialDescriptorImpl.a(this.target as SerialDescriptorImpl)
+            RELOAD_MESSAGES -> {
                 (this.target as ChatPageViewModel).reloadMessages()
                 return Unit
             }
-            12 -> return AppUtils.createImageLoader(this.target as Context)
+            CREATE_IMAGE_LOADER -> return AppUtils.createImageLoader(this.target as Context)
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the preferences file.
-            13 -> return ((this.target as ContactRepository).context as Context)
+            CONTACT_PREFERENCES -> return ((this.target as ContactRepository).context as Context)
                 .getSharedPreferences("quantum_device_phone_contacts", 0)
-            14 -> return ResourceFileSystem.c(this.target as ResourceFileSystem)
-            15 -> return ViewModelLazyKt.b(this.target as Fragment)
-            16 -> {
+            RESOURCE_FILE_SYSTEM_C -> return ResourceFileSystem.c(this.target as ResourceFileSystem)
+            VIEW_MODEL_LAZY_B -> return ViewModelLazyKt.b(this.target as Fragment)
+            OBSERVE_LIFECYCLE -> {
                 val lifecycleOwnerHolder = this.target as LifecycleOwnerHolder
                 // Each call registers a new adapter around the holder, so invoking twice adds two
                 // observers to the same lifecycle.
@@ -98,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Values for [kind], each followed by the type its target must have. Callers may pass the
+     * plain numbers, so a value must not be changed or reused.
+     */
+    companion object {
+        const val DISK_CACHE = 0 // ImageLoader
+        const val NETWORK_CLIENT = 1 // Call.Factory
+        const val LAUNCH_FLOW_EMITTER = 2 // ContentSlot
+        const val CURRENT_PAGE = 3 // PagerState
+        const val FIRE_TRIGGER = 4 // Trigger
+        const val READ_CONTENT = 5 // OutgoingContent.ReadChannelContent
+        const val FILE_CHANNELS_A = 6 // File
+        const val FILE_CHANNELS_B = 7 // Lazy
+        const val FIELD_TEXT = 8 // TextFieldState
+        const val ARRAY_ITERATOR = 9 // Array<*>
+        const val SERIAL_DESCRIPTOR_A = 10 // SerialDescriptorImpl
+        const val RELOAD_MESSAGES = 11 // ChatPageViewModel
+        const val CREATE_IMAGE_LOADER = 12 // Context
+        const val CONTACT_PREFERENCES = 13 // ContactRepository
+        const val RESOURCE_FILE_SYSTEM_C = 14 // ResourceFileSystem
+        const val VIEW_MODEL_LAZY_B = 15 // Fragment
+        const val OBSERVE_LIFECYCLE = 16 // LifecycleOwnerHolder
+        const val INVOKE_FRAME_TYPE = 17 // BufferedFrame; any unlisted value acts the same
+    }
 }
